The three places on the unlock request screen that set the agree button and the refuse option each write out the same state by hand: the server status check, the local expiry check and the handler for a successful answer. The labels for agreed, refused and expired therefore exist twice, next to bare numbers for status and request type. A change to one place can easily miss the others. Each request status should have its appearance and label defined once, and the numeric codes should be readable. What the parent sees and which events are reported must stay exactly the same.

The screen has one small piece of visible state, which is whether the request can still be answered and, if it cannot, why. That state lives in two views, btnUnlock and tvUnlockDisagree. Today three separate blocks write to them, and each block spells out the enabled flag, the visibility and the label for itself.

The first block is in the onSuccess callback that receives a RequestUnlockBean. When data.status is not 0, it disables btnUnlock, hides tvUnlockDisagree and picks 已同意, 已拒绝, 已过期 or an empty label. The second block is the leftMinutes check, which writes the same closed state with 已过期, or the open state with 同意. The third block is the success callback in submitUnlock, which again closes the buttons and chooses between 已同意 and 已拒绝.

So the closed state is written three times, and each of the three closed labels appears twice. Nothing ties the copies together. If someone rewords the refused label in the server status block, a parent who has just refused still sees the old wording, and sees the new one only when the status is next loaded. No behaviour is wrong at present, but the code makes that kind of drift easy.

The numbers add to the problem. The literal 1 means an agreed status in some lines and the time plan type in others, and the old reportEvent tests both meanings a line apart, as uType == 1 and status == 1. A reader has to keep track of which 1 is which. unlockType is also kept as a string, so both of its uses convert it with toInt().

My plan is a single private function, showRequestStatus, that takes a status code and sets both views from it. Code 0 gives the open state, and every other code gives the closed state with its label. The expiry check then only decides which status applies, and the two callbacks pass on the status they already have. Named constants for the four statuses and for the time plan type replace the literals.

I considered a narrower helper that only closes the buttons and takes the label as an argument. That would remove the repeated flag and visibility lines, but each caller would still choose its own text, so the labels would remain duplicated. An enum for the status is the other obvious option. However, the value arrives as a number and goes back out through status.toString(), so an enum would need conversions in both directions, and the empty label for unknown codes would need an extra case. Plain integer constants fit the existing code better.

The guard in the server status callback has to stay, even though the new function could also handle 0. Suppose leftMinutes is 0 and the server still returns status 0. Today the button keeps 已过期 and stays disabled, because the callback does nothing for 0. If I passed every status through unconditionally, the pending status would enable the button again and bring back the refuse option for an expired request. I keep the comparison and state this reason in the comment above it.

Two concrete inputs show that the results match. With a server status of 3, the present lines disable btnUnlock, set tvUnlockDisagree to GONE and show 已过期. Under the new lines, 3 differs from STATUS_PENDING, so showRequestStatus(3) runs, pending is false, and the same three values are set. With a status of 7, the present when falls through to its else branch and gives an empty label on a disabled button, and the new when does the same.

For the local check, take leftMinutes equal to 45. The present else branch sets 同意, enables the button and makes the refuse option visible. The new line passes STATUS_PENDING, which produces exactly those values. With leftMinutes equal to 0 it passes STATUS_EXPIRED, which gives 已过期, a disabled button and a hidden refuse option, as now. The order of the assignments differs slightly from the present block, but all of them run in one call, so no intermediate state should reach the screen.

In submitUnlock the present label is 已同意 for 1 and 已拒绝 for anything else. The two click listeners pass only 1 and 2, so mapping the status through showRequestStatus gives the same label for both. In theory a different argument would now get a different label, but the function is private and the listeners are where the answer is chosen. The listeners use the named constants as well, and the values sent to applyUnlockUpdate are still "1" and "2".

Converting unlockType inside its lazy block moves the parsing to the property itself. The default of "1" for a missing extra stays. A value that is not a number still throws from toInt() at the first read of the property, because lazy defers the work until then. reportEvent can then read the property directly, so the uType parameter, which only ever carried that same value, is no longer needed.

reportEvent itself reduces to choosing one number and making one onEvent call instead of four. The mapping has to survive intact: 172 and 173 for agreeing to and refusing a time plan request, 170 and 171 for an application request. For example, refusing an application request means unlockType is 2 and status is 2, which reports 171 both today and under the new lines. The event is still reported after showLoading() and before the request is built.

Two types deserve a look when compiling. data.status is compared with 0 and matched against integer literals, so it is probably a plain Int and can be passed straight to the new function; if the bean declared it nullable, that call would need adjusting. Likewise, the second argument of onEvent is probably an Int, since it receives integer literals today. Everything I rename or reshape is private, so no other class should notice.

A test should pin down the table of statuses: 0, 1, 2, 3 and one unknown code, each with its label, enabled flag and visibility. It should also cover the case that is easiest to break, where the request has expired locally and the server answers 0, and the button must stay disabled with 已过期. A third check should go through the four combinations of type and answer and confirm the event numbers. Together these cover every decision that the new lines centralise.

@@ -37,7 +37,7 @@
     }
     private val deviceId by lazy { intent.getStringExtra("KEY_ACTIVITY_DEVICE_ID") }
     private val unlockId by lazy { intent.getStringExtra("UNLOCK_ID") }
-    private val unlockType by lazy { intent.getStringExtra("UNLOCK_TYPE") ?: "1" }//1 时间段暂停计划 2应用暂停计划
+    private val unlockType by lazy { (intent.getStringExtra("UNLOCK_TYPE") ?: "1").toInt() }//1 时间段暂停计划 2应用暂停计划
     private val appName by lazy { intent.getStringExtra("UNLOCK_APP_NAME") }
     private val message by lazy { intent.getStringExtra("UNLOCK_MESSAGE") }
     /**
@@ -78,18 +78,11 @@
             .observe(this, object : ApiObserver<RequestUnlockBean>() {
                 override fun onSuccess(data: RequestUnlockBean?) {
                     hideLoading()
-                    // Status 0 keeps the state set by bindDeviceInfo. Any other value disables
-                    // agreeing, hides the refuse option and labels the button for 1, 2 or 3, with
-                    // an empty label for any other code.
-                    if (data!!.status != 0) {
-                        binding.btnUnlock.isEnabled = false
-                        binding.tvUnlockDisagree.visibility = View.GONE
-                        binding.btnUnlock.text = when (data.status) {
-                            1 -> "已同意"
-                            2 -> "已拒绝"
-                            3 -> "已过期"
-                            else -> ""
-                        }
+                    // A pending status keeps the state set by bindDeviceInfo, because a request that
+                    // has already expired by local time must not become answerable again. Any other
+                    // status replaces that state.
+                    if (data!!.status != STATUS_PENDING) {
+                        showRequestStatus(data.status)
                     }
                 }
 
@@ -106,22 +99,14 @@
         binding.tvName.text = device.monitor_name
         binding.tvDeviceName.text = device.device_name
         binding.tvMessage.text = message
-        if (unlockType.toInt() == 1) {
+        if (unlockType == TYPE_TIME_PLAN) {
             binding.tvTitle.text = "申请"
             binding.tvTitleDesc.text = "解锁设备锁屏限制"
         } else {
             binding.tvTitle.text = "申请解锁被限制应用———"
             binding.tvTitleDesc.text = appName
         }
-        if (leftMinutes == 0) {
-            binding.btnUnlock.text = "已过期"
-            binding.btnUnlock.isEnabled = false
-            binding.tvUnlockDisagree.visibility = View.GONE
-        } else {
-            binding.btnUnlock.text = "同意"
-            binding.btnUnlock.isEnabled = true
-            binding.tvUnlockDisagree.visibility = View.VISIBLE
-        }
+        showRequestStatus(if (leftMinutes == 0) STATUS_EXPIRED else STATUS_PENDING)
         binding.tvTimeTitleDesc.text = buildLeftTimeText()
 
     }
@@ -133,8 +118,8 @@
         // This runs after bindDeviceInfo, so a non-pending server status replaces the button state
         // that was computed from local time rather than being overwritten by it.
         loadUnlockDetails()
-        binding.btnUnlock.setOnClickListener { submitUnlock(1) }
-        binding.tvUnlockDisagree.setOnClickListener { submitUnlock(2) }
+        binding.btnUnlock.setOnClickListener { submitUnlock(STATUS_AGREED) }
+        binding.tvUnlockDisagree.setOnClickListener { submitUnlock(STATUS_REFUSED) }
     }
 
     override fun onRestart() {
@@ -144,31 +129,43 @@
         loadUnlockDetails()
     }
 
-    private fun reportEvent(status: Int, uType: Int) {
-        if (uType == 1) {
-            if (status == 1) {
-                EventHelper.Holder.getInstance().onEvent(this, 172)
-            } else {
-                EventHelper.Holder.getInstance().onEvent(this, 173)
-            }
-        } else {
-            // 应用
-            if (status == 1) {
-                EventHelper.Holder.getInstance().onEvent(this, 170)
-            } else {
-                EventHelper.Holder.getInstance().onEvent(this, 171)
-            }
+    /**
+     * Sets the agree button and the refuse option for one request status. Only a pending request
+     * can be answered. Every other status disables agreeing, hides the refuse option and labels the
+     * button with the outcome, with an empty label for an unknown code.
+     */
+    private fun showRequestStatus(status: Int) {
+        val pending = status == STATUS_PENDING
+        binding.btnUnlock.isEnabled = pending
+        binding.tvUnlockDisagree.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.btnUnlock.text = when (status) {
+            STATUS_PENDING -> "同意"
+            STATUS_AGREED -> "已同意"
+            STATUS_REFUSED -> "已拒绝"
+            STATUS_EXPIRED -> "已过期"
+            else -> ""
         }
     }
 
+    private fun reportEvent(status: Int) {
+        val agreed = status == STATUS_AGREED
+        val eventId = if (unlockType == TYPE_TIME_PLAN) {
+            if (agreed) 172 else 173
+        } else {
+            // 应用
+            if (agreed) 170 else 171
+        }
+        EventHelper.Holder.getInstance().onEvent(this, eventId)
+    }
+
     /**
-     * status is 1 to agree and 2 to refuse. The event is reported before the request is sent. On
-     * success, both buttons are locked the same way a non-pending status locks them in
+     * status is STATUS_AGREED or STATUS_REFUSED. The event is reported before the request is sent.
+     * On success, showRequestStatus locks both buttons, as it does for a non-pending status in
      * loadUnlockDetails. On error, only the message is shown and the buttons stay usable.
      */
     private fun submitUnlock(status: Int) {
         showLoading()
-        reportEvent(status, unlockType.toInt())
+        reportEvent(status)
         RetrofitManager.build(ConsoleApi::class.java).applyUnlockUpdate(unlockId, status.toString())
             .observe(this, object : ApiObserver<String>() {
                 override fun onError(code: Int, msg: String?) {
@@ -178,10 +175,22 @@
 
                 override fun onSuccess(data: String?) {
                     hideLoading()
-                    binding.btnUnlock.isEnabled = false
-                    binding.tvUnlockDisagree.visibility = View.GONE
-                    binding.btnUnlock.text = if (status == 1) "已同意" else "已拒绝"
+                    showRequestStatus(status)
                 }
             })
     }
+
+    companion object {
+        /**
+         * Request statuses as the server sends them. The agreed and refused codes are also what
+         * submitUnlock posts as the parent's answer.
+         */
+        private const val STATUS_PENDING = 0
+        private const val STATUS_AGREED = 1
+        private const val STATUS_REFUSED = 2
+        private const val STATUS_EXPIRED = 3
+
+        /** The unlockType of a time plan request. Any other type is handled as an app request. */
+        private const val TYPE_TIME_PLAN = 1
+    }
 }
